When the profile form shows the "Profile strength" card or offers a location, nothing records why. If someone asks why the card still appears after they filled everything in, or where a location came from, there is no trace. A typed age that is not a number silently counts as missing. Developers want an opt-in debug trace of each checklist item, the photo source and the location source, without logging field contents.

The form builds four ProfileStrengthItem entries from hasPhoto, hasName, hasAge and hasBio. It scans them for an incomplete one, and if it finds any it draws ProfileStrengthCard. It then resolves the location passed to LocationPicker: the edited location holder wins, then the saved profile's location, then null. All of these decisions are silent. The trickiest is hasAge. It is true only when ly3.P(age) yields a positive number, and a null result counts as 0. So text that is not blank but does not parse probably marks the age as missing with nothing to say why. The location fallback also hides whether the value shown came from the user's edit or from the stored profile.

I want one debug trace that sits right where the location is resolved. At that point every checklist flag, parsedAge, incomplete and the final location are already in scope. I track the location's origin in a small locationSource string as the fallback runs: "edited", "profile" or "none". Then I log it together with the four flags and whether the card is shown. The photo source is derived from the photoUri holder and hasPhoto: "picked", "saved" or "placeholder". That matches the avatar branches, which hasPhoto already mirrors. For age I add a marker when parsedAge is null but the text is not blank according to ey3.b0. That is exactly the case that is otherwise invisible.

This body runs on every recomposition, so logging unconditionally would flood logcat. The whole block is therefore guarded by Log.isLoggable with DEBUG, and no strings are built unless that tag is enabled. I deliberately do not log the name, age or bio text, or coordinates, only booleans and source labels, because this is personal profile data. I considered putting separate log calls inside each branch where the values are computed. But the checklist and location code sit in different parts of the body, and a single pair of summary lines per pass is easier to read. The only new dependency is android.util.Log from the platform, which the file already builds against through Context and Uri, so I add that import. The tag "ProfileEditContent" stays under the platform's length limit.

A profile can exist with a null location. In that case locationSource is "profile" but location is null, and the second line then appends ", no location", so that case is still told apart. Reading photoUriState again inside the block reads a holder the body has already read, so composition still depends on the same holders. Nothing the form draws or passes to LocationPicker changes.

Take the age text "abc" with a picked photo, a name and a bio. Today hasAge is false, the card appears, and nothing explains it. With the new code and debug enabled, the trace reads "photo=true (picked), name=true, age=false (age text did not parse), bio=true, cardShown=true". Now take an empty location holder and a saved profile that has a location. LocationPicker gets the saved location as before, and the trace now adds "Location source: profile". A test should pin down that the picker's location argument is unchanged in all three fallback cases.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ixmezo.bookmyman.data.model.FemaleProfile;
 import com.ixmezo.bookmyman.data.model.Location;
@@ -302,13 +303,29 @@
          // The locally edited location wins. If it is null, the saved profile's location is used,
          // and with no profile the picker gets null.
          Location location = (Location) this.$location$delegate.getValue();
+         String locationSource = "edited";
          if (location == null) {
             FemaleProfile fallbackProfile = (FemaleProfile) profileState.getValue();
             if (fallbackProfile != null) {
                location = fallbackProfile.getLocation();
+               locationSource = "profile";
             } else {
                location = null;
-            }
+               locationSource = "none";
+            }
+         }
+
+         // Diagnostics only. This body runs on every recomposition, so nothing is built or written
+         // unless the tag is enabled for DEBUG. Only completeness flags and sources are logged,
+         // never the name, age or bio text.
+         String logTag = "ProfileEditContent";
+         if (Log.isLoggable(logTag, Log.DEBUG)) {
+            String photoSource = (Uri) photoUriState.getValue() != null ? "picked" : (hasPhoto ? "saved" : "placeholder");
+            // A non-blank age that ly3.P cannot read counts as missing; say so explicitly.
+            boolean ageUnparsed = parsedAge == null && !ey3.b0(age);
+            Log.d(logTag, "Profile strength: photo=" + hasPhoto + " (" + photoSource + "), name=" + hasName + ", age=" + hasAge
+                    + (ageUnparsed ? " (age text did not parse)" : "") + ", bio=" + hasBio + ", cardShown=" + incomplete);
+            Log.d(logTag, "Location source: " + locationSource + (location == null ? ", no location" : ""));
          }
 
          vw3 savingState = this.$isSaving$delegate;
